The install codes and the languages they stand for are spelled out twice, once to report the default language and once to switch to it, and the locales of the selectable languages are set up in a third place. Anyone changing a code has to keep these in step by hand, and a slip silently gives English in one place and another language in the other. Keep this knowledge in one place, so that the reported default and the applied default cannot disagree. Every install code, the fallback to English and the set of selectable languages must stay as they are now.

There are two long if chains over the install code here. getDefaultLanguage compares installLang with thirteen codes and returns a language for each, with ENGLISH as the last resort. setLanguageFromInstallLanguage compares with the same thirteen codes in the same order and passes the same languages to setLanguage, again ending in ENGLISH. Nothing ties the two together except that somebody has kept them equal so far.

The constructor holds a third piece of the same knowledge. It puts seven languages with their locales into supportedLanguages: English, Spanish, Portuguese, Korean, the two Arabic variants and Afrikaans. The chains know six more: ITALIAN, BRASILIAN, CHINESE, JAPANESE, FRENCH and INDONESIAN. Reading one list alone never tells me that a language has an install code but no locale; I have to compare them line by line.

The mappings agree today, so this is no wrong result that I can point at. The weakness is what happens at the next change. If a code is added to getDefaultLanguage but forgotten in setLanguageFromInstallLanguage, the second chain falls through to its last else and picks ENGLISH without a word. The program then reports one default and applies another, and neither the compiler nor a log line gives a hint.

That disagreement would matter in practice. The remote user interface calls setDefaultLanguage, while the controller of the separate client asks for getDefaultLanguage and works with the string it gets. The two questions come from different parts of the program, so a mismatch would probably show up as one window in the right language and another in English, which is tedious to trace back to a missing branch.

The smallest remedy would be to let setDefaultLanguage call setLanguage with the result of getDefaultLanguage and drop the second chain. I want that step in any case, because it makes agreement a matter of construction. On its own, though, it leaves a chain of thirteen comparisons in one method and the locales in the constructor, so the relation between codes and selectable languages would still be scattered.

So I gather the facts in LANGUAGE_TABLE, one row per language with the install code, the language and the locale. A row without a locale carries null, which states openly that the code is recognised but the language is not selectable. The constructor walks the rows and fills supportedLanguages from those with a locale, and getDefaultLanguage walks them to find the code. I name the three columns with small int constants, so that the loops do not index by bare numbers.

I considered two or three Hashtables keyed by code and by language instead. Hashtable refuses null values, so the missing locales would need separate treatment, and a lookup by code would need the case folded first. A small class for a row would work too, but it is more ceremony than thirteen rows deserve, and a plain array with casts sits well beside the casts and raw collections already used here.

The position of the table is not a matter of taste. Static fields are initialised in textual order, and sInstance runs the constructor as part of that. If the table stood below sInstance, the constructor would find it null and class loading would fail. It also has to stand below the language constants, because those are filled from LanguageType at initialisation. Between PROPERTY_FILE and sInstance both conditions hold, and I note the reason in the comment so that nobody moves it later.

The locales have to be the same values as now. For English I keep Locale.ENGLISH itself and for Korean Locale.KOREA, not fresh objects with equal contents, since code elsewhere may compare the default locale by identity; that probably matters for English in particular. The other five are built with the same language and country arguments as before, once, when the class is initialised. The map ends up with the same seven pairs, only put there by a loop.

Take install_language set to "KR". Under the present lines getDefaultLanguage gets past en, it, es, pt, br and cn, matches "kr" because the comparison ignores case, and returns KOREAN; setDefaultLanguage reaches the matching branch and calls setLanguage(KOREAN). Under the new lines the loop stops at the seventh row, returns KOREAN, and setDefaultLanguage hands exactly that to setLanguage. The outcome is the same, but it now comes from one row instead of two branches.

The more delicate example is "it". Today getDefaultLanguage returns ITALIAN, and setDefaultLanguage calls setLanguage(ITALIAN), although the constructor registers no locale for it. Under the new lines the row has a null locale, so supportedLanguages still has no entry for it, yet the code is still found and both paths still carry ITALIAN. Turning this into English would arguably be friendlier, but it would change what callers get, and that is a separate decision.

An unknown code such as "xx" matches no row, so the loop runs out and getDefaultLanguage returns ENGLISH, as the last else does now. A missing property gives "en" through the default in the getProperty call and finds the first row. I also keep installLang as the receiver of equalsIgnoreCase, so if the property lookup ever did yield null it would fail just as it does now, not quietly turn into English.

The signatures of the public methods do not move. setLanguageFromInstallLanguage is private and setDefaultLanguage is where it is used, so it can go once that method delegates. setDefaultLanguage no longer reads the property itself; it gets there through getDefaultLanguage, which uses the same property name and the same "en" default. The text under which a language is displayed is a different matter that I leave alone, so whoever introduces a wholly new language still has to check that part.

A test should pin down each of the thirteen codes in lower case against the expected language, at least one in upper case, and one unknown code that must give ENGLISH. It should also assert that getSupportedLanguages returns exactly the seven languages registered today, which would catch a locale put in the wrong row or a null that slips through. Finally, for a code with a locale, calling setDefaultLanguage should leave getLanguage equal to getDefaultLanguage, since that agreement is the point of the work.

@@ -66,6 +66,32 @@
 
 	private static final String PROPERTY_FILE = "language";
 
+	/** Columns of LANGUAGE_TABLE. */
+	private static final int COL_INSTALL_CODE = 0;
+	private static final int COL_LANGUAGE = 1;
+	private static final int COL_LOCALE = 2;
+
+	/**
+	 * One row per language: the install_language code, the language and its locale.
+	 * A null locale means that the code is known but the language is not supported.
+	 * Has to stay above sInstance, because the constructor reads it.
+	 */
+	private static final Object[][] LANGUAGE_TABLE = {
+		{ "en", ENGLISH, Locale.ENGLISH },
+		{ "it", ITALIAN, null },
+		{ "es", SPANISH, new Locale("es", "ES") },
+		{ "pt", PORTUGUES, new Locale("pt", "PT") },
+		{ "br", BRASILIAN, null },
+		{ "cn", CHINESE, null },
+		{ "kr", KOREAN, Locale.KOREA },
+		{ "ja", JAPANESE, null },
+		{ "sa", ARABIC_ISLAMIC, new Locale("ar", "SA") },
+		{ "eg", ARABIC_GREGORIAN, new Locale("ar", "EG") },
+		{ "fr", FRENCH, null },
+		{ "id", INDONESIAN, null },
+		{ "af", AFRIKAANS, new Locale("af", "ZA") }
+	};
+
 	private static LanguageBundle sInstance = new LanguageBundle();
 
 	private Hashtable supportedLanguages;
@@ -80,16 +106,11 @@
 	 */
 	private LanguageBundle() {
 		supportedLanguages = new Hashtable();
-		supportedLanguages.put(ENGLISH, Locale.ENGLISH );
-
-		supportedLanguages.put(SPANISH, new Locale("es", "ES"));
-		supportedLanguages.put(PORTUGUES, new Locale("pt", "PT"));
-		
-		supportedLanguages.put(KOREAN, Locale.KOREA);
-		supportedLanguages.put(ARABIC_ISLAMIC, new Locale("ar", "SA"));
-		supportedLanguages.put(ARABIC_GREGORIAN, new Locale("ar", "EG"));
-		
-		supportedLanguages.put(AFRIKAANS, new Locale("af", "ZA"));
+		for (int i = 0; i < LANGUAGE_TABLE.length; i++)
+		{
+			if (LANGUAGE_TABLE[i][COL_LOCALE] != null)
+				supportedLanguages.put(LANGUAGE_TABLE[i][COL_LANGUAGE], LANGUAGE_TABLE[i][COL_LOCALE]);
+		}
 		
 
 		Locale.setDefault( Locale.ENGLISH);
@@ -167,7 +188,7 @@
 
 	public void setDefaultLanguage()
 	{
-		setLanguageFromInstallLanguage(com.talnetix.tech.util.Environment.getInstance().getProperty("install_language", "en"));
+		setLanguage(getDefaultLanguage());
 	}
 
 	public String getDefaultLanguageTag(){
@@ -178,68 +199,14 @@
 	{
 		String installLang = com.talnetix.tech.util.Environment.getInstance().getProperty("install_language", "en");
 			
-		if (installLang.equalsIgnoreCase("en"))
-			return ENGLISH;
-		else if (installLang.equalsIgnoreCase("it"))
-			return ITALIAN;
-		else if (installLang.equalsIgnoreCase("es"))
-			return SPANISH;						
-		else if (installLang.equalsIgnoreCase("pt"))
-			return PORTUGUES;
-		else if (installLang.equalsIgnoreCase("br"))
-			return BRASILIAN;			
-		else if (installLang.equalsIgnoreCase("cn"))
-			return CHINESE;			
-		else if (installLang.equalsIgnoreCase("kr"))
-			return KOREAN;			
-		else if (installLang.equalsIgnoreCase("ja"))
-			return JAPANESE;			
-		else if (installLang.equalsIgnoreCase("sa"))
-			return ARABIC_ISLAMIC;			
-		else if (installLang.equalsIgnoreCase("eg"))
-			return ARABIC_GREGORIAN;			
-		else if (installLang.equalsIgnoreCase("fr"))
-			return FRENCH;			
-		else if (installLang.equalsIgnoreCase("id"))
-			return INDONESIAN;			
-		else if (installLang.equalsIgnoreCase("af"))
-			return AFRIKAANS;			
-		else 
-			return ENGLISH;			
-	}
-	
-	private void setLanguageFromInstallLanguage(String installLang)
-	{
-		if (installLang.equalsIgnoreCase("en"))
-			setLanguage(ENGLISH);
-		else if (installLang.equalsIgnoreCase("it"))
-			setLanguage(ITALIAN);
-		else if (installLang.equalsIgnoreCase("es"))
-			setLanguage(SPANISH);						
-		else if (installLang.equalsIgnoreCase("pt"))
-			setLanguage(PORTUGUES);
-		else if (installLang.equalsIgnoreCase("br"))
-			setLanguage(BRASILIAN);			
-		else if (installLang.equalsIgnoreCase("cn"))
-			setLanguage(CHINESE);			
-		else if (installLang.equalsIgnoreCase("kr"))
-			setLanguage(KOREAN);			
-		else if (installLang.equalsIgnoreCase("ja"))
-			setLanguage(JAPANESE);			
-		else if (installLang.equalsIgnoreCase("sa"))
-			setLanguage(ARABIC_ISLAMIC);			
-		else if (installLang.equalsIgnoreCase("eg"))
-			setLanguage(ARABIC_GREGORIAN);			
-		else if (installLang.equalsIgnoreCase("fr"))
-			setLanguage(FRENCH);			
-		else if (installLang.equalsIgnoreCase("id"))
-			setLanguage(INDONESIAN);			
-		else if (installLang.equalsIgnoreCase("af"))
-			setLanguage(AFRIKAANS);			
-		else 
-			setLanguage(ENGLISH);			
-
-	}
+		for (int i = 0; i < LANGUAGE_TABLE.length; i++)
+		{
+			if (installLang.equalsIgnoreCase((String)LANGUAGE_TABLE[i][COL_INSTALL_CODE]))
+				return (String)LANGUAGE_TABLE[i][COL_LANGUAGE];
+		}
+		return ENGLISH;
+	}
+
 	public void setLanguage(String aLanguage)
 	{
 		Locale l = (Locale)supportedLanguages.get(aLanguage);
